When a comment text is applied to the prompt screen, the comment input gets the new text and nothing more. The caret is not placed, the input does not take focus and no keyboard is requested, so the user must tap the input and find the end of the text before carrying on.

After a non-empty text is applied, the caret should sit at its end, and the input should take focus with the keyboard requested after the same half-second pause the screen already uses for this. Applying an empty text, or emptying the input during the pause, must not bring up the keyboard.

The ApplyComment branch does exactly one thing: it calls setText on contentPelteRenCommentInput with the event's text. That replaces whatever the input holds, and the handler then goes on to the next event. An applied text is most likely something the user wants to finish or adjust, yet nothing here prepares the input for that. On Android, setText on an editable field normally leaves the caret at position 0, so even a user who already has the keyboard open would type in front of the applied text.

The DismissAction branch already knows how to open the input for typing. It waits 500 ms, requests focus, then asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT, skipping only the keyboard step when the service is null. So the need is not for a new mechanism but for the applied text to reach the one that exists, plus a sensible caret. I move the focus and keyboard steps into a private function, and both branches call it. DismissAction keeps its wait, its order of steps and its flag.

Take an event with the text "Looks good", ten characters. Under the present lines the input shows "Looks good", the caret is most likely at 0, and focus and keyboard stay as they were. Under the new lines the input shows the same text, the caret goes to 10 at once, and 500 ms later the input requests focus and the keyboard is asked for. Typing then continues after the last letter.

The empty text deserves care. An event that applies an empty text is a natural way to clear the input, probably after a comment is sent, and popping up the keyboard at that moment would be a nuisance. With an empty text the present lines just empty the input. The new lines do the same and stop there, because the length is 0 and the function returns before touching the caret or scheduling anything. I test the length rather than blankness: a text of spaces is still content in the input, and treating it as cleared would be a guess about intent.

I take the length from the input after setText, not from the event. A field can carry a filter that shortens what it accepts, and a caret position beyond the real end makes setSelection throw. If the event brought 300 characters and the field kept 200, the input reports 200 and the caret lands there. Reading it from the input also means I need not assume anything about the type of the event's text beyond what setText already accepts. The input itself has to be an EditText for setSelection to exist; its name and its use with the keyboard make that very probable, but the layout is worth checking.

The wait opens a small window. If "Looks good" is applied and the input is emptied 200 ms later, by a second event or by the user, an unconditional callback would still bring up the keyboard over an empty field. So the delayed part checks the length again and does nothing when it is 0. The caret, by contrast, is set immediately and not again later; otherwise a user who moves it during the half second would see it jump back to the end.

I considered holding a Runnable in the handler and cancelling it whenever an empty text arrives. That adds state to a class whose header says it keeps none beyond the activity. If DismissAction shared that Runnable, an empty text could also cancel a focus request that DismissAction made on its own account, which works today. Checking the input when the callback fires avoids both problems. Two non-empty texts in quick succession simply ask for focus and keyboard twice, which is harmless.

Since invoke is a suspend function, a coroutine delay is another candidate. But the handler is passed to onEach on the view model's event flow, so suspending for half a second would hold back every event behind it. Staying with postDelayed lets invoke return straight away, as both branches do now. I also keep the pause for the new case instead of focusing at once: the existing wait is probably there to let a sheet or dialog close first, and an applied text may well come from such a place.

The pause is now needed twice for the same reason, so it becomes a named constant. The input is read in several places too, so a private getter shortens the access without storing the view. The header comment describes the effect on the input as replacing its text only, so it has to mention the new behaviour.

Tests should pin the caret at 10 right after "Looks good" is applied, with focus requested only once 500 ms have passed. An empty text should leave focus alone, and so should a text that is cleared before the pause ends. DismissAction on an empty input should still take focus, because the length check belongs to the applied text alone and must not leak into the shared function.

@@ -1,10 +1,10 @@
 /*
  * Turns each event from the prompt screen into one UI effect on the held activity: starting
  * another activity with UUID extras, showing a picker or dialog, moving tab or keyboard focus,
- * replacing input text, or finishing. Events that carry ids pass them into the intent, while
- * prompt-scoped screens read the prompt id from the activity instead. The handler keeps no state
- * beyond the activity reference and returns nothing, so every result is a side effect on that
- * activity.
+ * replacing input text and opening it for typing, or finishing. Events that carry ids pass them
+ * into the intent, while prompt-scoped screens read the prompt id from the activity instead. The
+ * handler keeps no state beyond the activity reference and returns nothing, so every result is a
+ * side effect on that activity.
  */
 package app.pelteren.flow
 
@@ -29,6 +29,9 @@
 import com.brivotor.app.pelteren.ui.signing.ReadSignActivity
 import ui.picker.DatePickerConfiguration
 
+/** Wait before the comment input takes focus and the soft keyboard is requested for it. */
+private const val COMMENT_FOCUS_DELAY_MS = 500L
+
 /**
  * Maps each PelteRenEvent to a UI effect on the given activity, so it must run on the main
  * thread while that activity is alive.
@@ -36,6 +39,10 @@
 class PelteRenEventHandler(
     private val activity: PelteRenActivity,
 ) {
+    // Read from the binding on each use, so the handler still holds nothing but the activity.
+    private val commentInput
+        get() = activity.contentBinding.contentPelteRenCommentInput
+
     suspend operator fun invoke(action: PelteRenEvent) {
         // Events written without is are single objects matched by equality; the others are matched
         // by type and smart-cast, so their fields can be read inside the branch.
@@ -160,17 +167,9 @@
                 activity.finish()
             }
             PelteRenEvent.DismissAction -> {
-                // After 500 ms the comment input takes focus and the soft keyboard is requested
-                // for it.
-                activity.contentBinding.contentPelteRenCommentInput.postDelayed({
-                    activity.contentBinding.contentPelteRenCommentInput.requestFocus()
-                    // SHOW_IMPLICIT marks the request as not coming directly from the user; if the
-                    // service is null, only the keyboard step is skipped and focus is still taken.
-                    activity.getSystemService(InputMethodManager::class.java)?.showSoftInput(
-                        activity.contentBinding.contentPelteRenCommentInput,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }, 500)
+                // After the wait the comment input is opened for typing, whether or not it holds
+                // any text.
+                commentInput.postDelayed({ openCommentKeyboard() }, COMMENT_FOCUS_DELAY_MS)
             }
             PelteRenEvent.RefreshAction -> {
                 // A new dialog fragment is created on each event and shown under its class name as
@@ -189,8 +188,36 @@
             is PelteRenEvent.ApplyComment -> {
                 // Replaces the whole comment input text with the event's text rather than
                 // appending to it.
-                activity.contentBinding.contentPelteRenCommentInput.setText(action.text)
+                commentInput.setText(action.text)
+                continueAppliedComment()
             }
         }
     }
+
+    /**
+     * Lets the user type on from the text just applied: the caret goes to its end at once, focus
+     * and keyboard follow after the wait. An empty input is left alone.
+     */
+    private fun continueAppliedComment() {
+        // Measured on the input rather than the event, since a filter may have shortened the text.
+        val end = commentInput.length()
+        if (end == 0) return
+        commentInput.setSelection(end)
+        commentInput.postDelayed({
+            // The input may have been emptied during the wait; then there is nothing to continue.
+            if (commentInput.length() > 0) {
+                openCommentKeyboard()
+            }
+        }, COMMENT_FOCUS_DELAY_MS)
+    }
+
+    private fun openCommentKeyboard() {
+        commentInput.requestFocus()
+        // SHOW_IMPLICIT marks the request as not coming directly from the user; if the service is
+        // null, only the keyboard step is skipped and focus is still taken.
+        activity.getSystemService(InputMethodManager::class.java)?.showSoftInput(
+            commentInput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
